Attachments whose Content-Disposition gives only the extended RFC 2231/5987 form, such as `filename*=UTF-8''page%20one.pdf`, get no file name today. Many mail and HTTP clients send this form for names with spaces or non-ASCII characters. The localized asset then loses the name the sender chose.

SubmitQueueEntry should accept the extended parameter and decode its percent-encoded value with the declared charset. When both forms are present, the extended one should win. A directory part should still be stripped. When the extended value is unusable, the plain `filename=` should still apply.

For every `cid:` key in the parser's client context other than the one equal to the URL, `update` builds a `JMFAsset` and looks for a companion `contentDisposition-` entry. It takes a file name only if the disposition contains the literal text `filename=`. The RFC 2231 extended parameter is spelled `filename*=`, and the asterisk between `filename` and `=` means `indexOf("filename=")` never matches it. A disposition like `attachment; filename*=UTF-8''dir%2Fpage%20one.pdf` therefore leaves the asset with the null name set just after construction. Even if the existing code did match it, the existing parser would keep the `UTF-8''` prefix and the percent escapes, and that is not a usable name either.

My plan is a small static helper next to `baseFileName`, called `extendedFileName`. It finds `filename*=`, takes the value up to the next `;`, and splits it into the charset, the language and the encoded text at the first two apostrophes. It then decodes the text with `URLDecoder.decode(encoded, charset)`. The decoded name still goes through `baseFileName`, so an encoded `%2F` or a backslash cannot smuggle a directory part into the asset's file name. It also means `.` and `..` are still rejected there.

`URLDecoder` is the obvious standard-library tool. It does have one mismatch with this encoding: it turns `+` into a space, while RFC 5987 treats `+` as a literal character. So I replace `+` with `%2B` before decoding. The `String.replace(CharSequence, CharSequence)` call I need for that is already used further down for the cid rewriting.

I could instead extend the existing inline parser with another branch. That parser is already a dense chain of quote and semicolon handling, though, and the extended form has its own grammar with no quotes and a charset prefix. A separate helper keeps both readable and gives me one clear null return for "not present or not decodable".

On precedence, RFC 6266 says a recipient should prefer `filename*` when both parameters are present. So the helper runs first. If it yields a name that survives `baseFileName`, that name is set. If the extended parameter is missing, or decodes to nothing usable, the old `filename=` branch runs exactly as before. That gives a sender a real fallback, which is the whole point of sending both forms.

Failures have to stay quiet, the same way a rejected MIME type does. The helper therefore returns null in these cases:
- no apostrophes;
- an empty charset, caught by `firstQuote < 1`;
- an unknown charset, which throws `UnsupportedEncodingException`;
- an illegal charset name or a malformed `%` escape, which throw `IllegalArgumentException` or a subclass of it;
- an empty decoded string.

None of these stop the command or send a response, and the asset is still attached. I also need to correct the comment in the asset-construction block, which currently says the name is set only from a `filename=` disposition.

Two examples. `attachment; filename*=UTF-8''dir%2Fpage%20one.pdf` gives no file name today. With the change it decodes to `dir/page one.pdf`, and `baseFileName` cuts that to `page one.pdf`. `attachment; filename="plain.pdf"; filename*=UTF-8''report%2B1.pdf` gives `plain.pdf` today. With the change it gives `report+1.pdf`. If the second example used `x-unknown''report.pdf`, decoding would fail and the result would stay `plain.pdf`.

A test should pin down several things: that each of these dispositions produces the expected name; that a literal `+` in the encoded text survives; that `filename*=UTF-8''..` falls back to the plain parameter when one exists and otherwise leaves the name null; and that a disposition with only `filename=` behaves exactly as it does now. The lookup stays case-sensitive, like the existing `filename=` check, so `FILENAME*=` is not recognised. I am keeping that consistent on purpose rather than changing the existing behaviour.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -250,9 +252,9 @@
 						Object data = assets.get(cid);
 						JMFAsset jmfAsset = null;
 						try {
-							// The file name starts as null and is set only from a filename=
-							// disposition below. A failure to build the asset sends code 2 and
-							// stops the whole command.
+							// The file name starts as null and is set only from a filename*= or
+							// filename= disposition parameter below. A failure to build the asset
+							// sends code 2 and stops the whole command.
 							jmfAsset = new JMFAsset(cid, data);
 							jmfAsset.setFileName(null);
 						} catch (JDFToolkitException ex) {
@@ -281,8 +283,17 @@
 						if (assets.get("contentDisposition-" + cid) != null) {
 							String disposition = (String) assets
 									.get("contentDisposition-" + cid);
+							// An RFC 2231 filename*= parameter is preferred over filename=. If it
+							// is absent, cannot be decoded or has no usable base name, the plain
+							// filename= parameter is used as before.
+							String extendedName = extendedFileName(disposition);
+							if (extendedName != null) {
+								extendedName = baseFileName(extendedName);
+								jmfAsset.setFileName(extendedName);
+							}
 							// Extract the Filename from the disposition
-							if (disposition.indexOf("filename=") > -1) {
+							if (extendedName == null
+									&& disposition.indexOf("filename=") > -1) {
 								// Takes the value after "filename=", without its quotes or up to
 								// the next ';' when unquoted. For example, "attachment;
 								// filename=dir/page.pdf" gives "dir/page.pdf", which baseFileName
@@ -389,6 +400,43 @@
 			return null;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the decoded value of an RFC 2231 filename*= parameter, or null if the
+	 * disposition has none or it cannot be decoded.
+	 * 
+	 * @param disposition
+	 * @return the decoded file name, possibly still with a directory part
+	 */
+	private static String extendedFileName(String disposition) {
+		int start = disposition.indexOf("filename*=");
+		if (start < 0) {
+			return null;
+		}
+		String value = disposition.substring(start + 10).trim();
+		if (value.indexOf(';') > -1) {
+			value = value.substring(0, value.indexOf(';')).trim();
+		}
+		// The value has the form charset'language'encoded-text, where the language may be
+		// empty. For example, "UTF-8''page%20one.pdf" gives "page one.pdf".
+		int firstQuote = value.indexOf('\'');
+		int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+		if (firstQuote < 1 || secondQuote < 0) {
+			return null;
+		}
+		String charset = value.substring(0, firstQuote);
+		// URLDecoder turns '+' into a space, which this encoding does not, so a literal
+		// plus is protected first.
+		String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+		try {
+			String name = URLDecoder.decode(encoded, charset);
+			return name.length() > 0 ? name : null;
+		} catch (UnsupportedEncodingException ex) {
+			return null;
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/**
